The quick-send sticker overlay never updates its collect button after a tap. It reads the collected state once when a sticker is bound. A tap asks the host to collect or uncollect, but the button keeps showing the old state. A second tap then sends the same request again instead of the reverse. The host also has no way to correct the button when collecting fails, or to refresh it when collect packs change while the overlay is open. The button should follow the user's taps, and the host should be able to set or re-read the shown state.

Today the collect button's state is decided in one place only: bindSticker. It opens the default Realm and queries CollectPackBean for a pack whose stickerCollects contain the sticker's id. It closes Realm, then sets the button to R.string.collect and unselected when nothing is found, or to R.string.collected and selected otherwise. After that, nothing in the view touches collectText's text or selection again.

onCollectClick reads the shown state to decide what to ask for. It calls listener.onToggleCollect(sticker, !collectText.isSelected()), so a selected button means "uncollect" and an unselected one means "collect". Because the button is never updated, its isSelected() value goes stale after the first tap. That stale value is then what the next request rests on.

Take a bound sticker that is in no collect pack. The Realm query returns null, and the button reads "collect" and is unselected. The first tap calls onToggleCollect(sticker, true) and the button still reads "collect". A second tap calls onToggleCollect(sticker, true) again. The user meant to undo, but the host is asked to collect twice. The label never changes either, so the user gets no feedback that anything happened until the overlay is bound again.

What I want is for the button to switch to the requested state the moment it is tapped. The view already knows which state it is asking for, so it can show it right away. With that, the example above gives "collected" and selected after the first tap, with onToggleCollect(sticker, true). The second tap then gives onToggleCollect(sticker, false) and the button returns to "collect". The request sent always matches the opposite of what the user currently sees, which is the contract the existing comment in onCollectClick already describes.

The host may fail to collect, for example on a storage error, so the view needs a way to be corrected. I'm adding a public setCollected(StickerBean, boolean) that shows the given state. There is also a real case where collect packs are changed somewhere else while the overlay is open. For that, a public refreshCollectState() re-runs the Realm query for the bound sticker and shows the result.

I considered a stricter alternative: disable the button while a request is pending and wait for the host to report the outcome. It would be more accurate on failure. But the existing host implements OnQuicklySendListener and only sets the listener and binds stickers. It would never report an outcome, so the button would lock after one tap. The optimistic switch needs nothing from the host and makes the existing caller better at once. Hosts that care about failures can opt in through setCollected.

To avoid repeating the branch that sets text and selection, I'm moving it into a private showCollected(boolean). bindSticker, onCollectClick and both new public methods all use it. The behaviour for bind is unchanged: collected means R.string.collected and selected, otherwise R.string.collect and unselected.

The Realm query also moves, into a private static queryCollected(StickerBean) that both bindSticker and refreshCollectState call. It keeps the same shape: open the default instance, query CollectPackBean with equalTo("stickerCollects.id", id), findFirst. The one difference is that it computes the boolean before closing Realm, so the closed result object never leaves the helper. The old comment about closing right after the query and only testing for null moves with it and stays true.

bindSticker keeps the same order of work. It still sets requestManager and sticker, then queries the collected state, sets the send button's visibility from isSticker, and applies the collected state. The image release, the loads and the emoji are left alone.

One edge case matters for setCollected. The host's collect work may finish after the overlay has been rebound to another sticker. A late "failed, put it back" answer for the old sticker must not rewrite the button of the new one. The listener hands the host the very StickerBean object that is bound, so setCollected compares by reference and ignores any call whose bean is not the one currently in sticker. It also returns early for a null bean. I'm deliberately not comparing getId() values, because I'd have to assume the id's type.

refreshCollectState needs a sticker to query. Before the first bind, sticker is null, so the method does nothing rather than running a Realm query on a null id.

onCollectClick keeps its listener check, and the switch happens only inside it. With no listener, a tap still does nothing at all, as the javadoc on setmOnQuicklySendListener promises. One remaining oddity carries over: a tap before any bind passes a null sticker to the listener, as before. Now it also switches the button, but the next bindSticker overwrites the button state anyway.

The comments have to follow. The class header should mention that a tap switches the button at once and that the host can correct or re-read it. The comment in onCollectClick should explain the switch and how to undo it. The interface method gets a short javadoc telling implementers that the button already shows the requested state when they are called, and that setCollected puts it back if the change fails. The interface's method set is unchanged, so the existing anonymous implementation still compiles.

A test should pin down several things. Binding a sticker with no collect pack shows "collect" and unselected. One tap reports true and leaves the button "collected" and selected, and a second tap reports false. setCollected with the bound bean and false returns the button to "collect". setCollected with a different bean instance leaves it untouched. refreshCollectState after adding the sticker to a collect pack in Realm shows "collected". With a null listener, a tap changes neither the label nor the selection.

@@ -5,7 +5,8 @@
  * starts an image load: a StickerManager load that may yield a Lottie drawable, or a Glide load
  * that falls back to the thumbnail. The request manager and both load handles are kept in fields
  * so releaseImage can cancel them when another sticker is bound or a tap on the root hides the
- * overlay.
+ * overlay. A tap on collect switches the button to the requested state at once; the host can put
+ * it back with setCollected when the change fails, or re-read it with refreshCollectState.
  */
 package com.beltadex.ant.sticker.view;
 
@@ -74,6 +75,11 @@
 
     public interface OnQuicklySendListener {
         void onSendSticker(StickerBean sticker);
+
+        /**
+         * Called with the state the user asked for; by then the collect button already shows it.
+         * If the change can't be made, call setCollected with the same sticker and the old state.
+         */
         void onToggleCollect(StickerBean sticker, boolean collect);
     }
 
@@ -122,8 +128,12 @@
     private void onCollectClick(View v) {
         if (null != listener) {
             // Passes the state the sticker should move to, the opposite of what is shown: a
-            // selected (collected) button asks for false, meaning uncollect.
-            listener.onToggleCollect(sticker, !collectText.isSelected());
+            // selected (collected) button asks for false, meaning uncollect. The button switches
+            // to that state at once, so a second tap asks for the reverse; a host whose change
+            // fails puts it back through setCollected.
+            boolean collect = !collectText.isSelected();
+            showCollected(collect);
+            listener.onToggleCollect(sticker, collect);
         }
     }
 
@@ -156,27 +166,41 @@
     }
 
 
+    /**
+     * Reads from Realm whether the sticker belongs to a collect pack. The Realm instance is closed
+     * right after the query; the result is only tested for null and never read.
+     */
+    private static boolean queryCollected(StickerBean stickerBean) {
+        Realm realm = Realm.getDefaultInstance();
+        CollectPackBean collectPackBean = realm.where(CollectPackBean.class).equalTo("stickerCollects.id", stickerBean.getId()).findFirst();
+        boolean collected = collectPackBean != null;
+        realm.close();
+        return collected;
+    }
+
+    /** Shows the collect button in its collected (selected) or not collected state. */
+    private void showCollected(boolean collected) {
+        if (collected) {
+            collectText.setText(R.string.collected);
+            collectText.setSelected(true);
+        } else {
+            collectText.setText(R.string.collect);
+            collectText.setSelected(false);
+        }
+    }
+
+
     public void bindSticker(StickerBean stickerBean, boolean isSticker) {
 
         requestManager = AvatarCacheFactory.with(getContext());
         sticker = stickerBean;
 
-        // The Realm instance is closed right after the query; the result is only tested for null
-        // and never read.
-        Realm realm = Realm.getDefaultInstance();
-        CollectPackBean collectPackBean = realm.where(CollectPackBean.class).equalTo("stickerCollects.id", sticker.getId()).findFirst();
-        realm.close();
+        boolean collected = queryCollected(sticker);
 
         // The send button shows only when the caller binds the item as a sticker.
         sendText.setVisibility(isSticker ? VISIBLE : GONE);
 
-        if (collectPackBean == null) {
-            collectText.setText(R.string.collect);
-            collectText.setSelected(false);
-        } else {
-            collectText.setText(R.string.collected);
-            collectText.setSelected(true);
-        }
+        showCollected(collected);
 
         // Drops the previous sticker's image and cancels its loads first, so the old load can't
         // deliver into the view after the new one starts.
@@ -236,6 +260,31 @@
 
 
     /**
+     * Sets the collect button to the state the host has settled on for the sticker, for example
+     * to undo the switch made by a tap when collecting or uncollecting failed. The call is ignored
+     * unless stickerBean is the object currently bound, so a late answer for a sticker the view no
+     * longer shows can't change the button of the one it shows now.
+     */
+    public void setCollected(StickerBean stickerBean, boolean collected) {
+        if (stickerBean == null || stickerBean != sticker) {
+            return;
+        }
+        showCollected(collected);
+    }
+
+    /**
+     * Reads the collected state of the bound sticker from Realm again and shows it, for hosts that
+     * change collect packs elsewhere while the overlay is open. Does nothing before the first bind.
+     */
+    public void refreshCollectState() {
+        if (sticker == null) {
+            return;
+        }
+        showCollected(queryCollected(sticker));
+    }
+
+
+    /**
      * Only one listener is kept; a later call replaces it, and null makes both buttons do nothing.
      */
     public void setmOnQuicklySendListener(OnQuicklySendListener listener) {
